The options menu labels every registered exit action with the same string, the generic exit label. When more than one action is registered, the menu shows several identical entries and the user cannot tell them apart, even though each entry runs a different action. Callers should be able to give an exit action its own label when registering it. An existing entry should be relabelled without changing its menu position. Registering without a label must behave exactly as today. Clearing the exit actions should also forget any labels.

Today `populateMenu` walks `exitListeners` and, for each action that survives the `hasRes` check, appends it to `menuActions` and calls `menu.add(Menu.CATEGORY_SYSTEM, itemId, order, R.string.exit)`. The title argument is the same constant for every action. `registerExitAction` only takes the action itself, so there is nowhere to say what an entry should be called. This is harmless with a single action. But the class is built for several: the list is a `Vector`, new actions go to the front, and ids are indexes. Once two actions are registered, the user sees two entries with the same text.

Take actions A and B registered in that order. `exitListeners` holds B then A. `populateMenu` produces id 0 for B and id 1 for A, both titled `R.string.exit`. Selecting id 0 runs B, but nothing on screen says so. With a label given for B, registered with title resource T, the menu shows id 0 with T and id 1 still with the exit label. Selecting id 0 still runs B, because `onMenuItemSelected` keeps indexing `menuActions` by item id.

I keep the labels in a separate `Hashtable` keyed by action and leave `exitListeners` as a plain list of `ExitAction`s. Storing pairs in the `Vector` would be the other obvious route, but it would break `contains(action)`, which is how registration avoids duplicates. It would also disturb the casts in `populateMenu`. A side table leaves the ordering, the de-duplication and the id scheme untouched. `Hashtable` fits the file's style, which already uses raw `Vector`s from the same era of the collections API.

Only one place reads the table. The `menu.add` call asks a small private helper for the title. The helper looks up the action and falls back to `R.string.exit` when there is no entry. Actions registered through the existing single-argument method never get an entry. For them the menu is identical to today: same ids, same order, same label.

The new overload takes the action and an `int` title resource. It first delegates to the existing `registerExitAction(action)`, so it has the same front-insertion and the same "already registered keeps its place" rule. It then records the title. Storing the title even when the action was already present is deliberate. It is what lets a caller relabel an entry without moving it, and it matches the existing comment about preserving position.

A title of 0 needs a decision. On Android, 0 is the conventional "no resource" value. Passing it to `menu.add` as a title resource would fail when the menu is built, not when the caller makes the mistake. So 0 removes any stored title and the action falls back to the default exit label. This also gives callers a way to undo a custom label. The order of precedence is then: an explicit non-zero title, otherwise `R.string.exit`.

The single-argument form does not touch the table. Re-registering a labelled action through it therefore keeps the label. That follows the same logic as position: registering an existing action again does not reset anything about it.

`clearExitActions` has to drop the titles too. Otherwise a label would outlive its action and reattach if the same instance were registered again after a clear. The activity clears the actions as part of its lifecycle, and the test harness and the activity test reset this static state between runs. Clearing the table in the same method keeps those resets complete without touching any caller.

`Hashtable` rejects null keys and values. The titled overload therefore needs a real action. That matches what a menu entry needs anyway, since selecting it calls `execute()` on the action. The table uses the action's `equals`/`hashCode`, the same equality `Vector.contains` already uses for de-duplication, so the two structures agree on what counts as "the same action". The `menuIds`/`hasRes` filter is unaffected. A filtered-out action simply never reaches the title lookup.

Nothing in `onMenuItemSelected` changes. Ids below 100 still index `menuActions`, and ids of 100 and above still go to the screen's items. The early return while the root node has items also stays. The file header comment currently says only that registerExitAction adds actions to the front. I extend it to mention the optional title, so the class description stays accurate.

A test should pin down four things. Two actions registered without titles still both get the exit label, at ids 0 and 1, with the later one first. A titled registration shows its title while the untitled one keeps the default. Re-registering an existing action with a new title changes its label but not its id. Passing 0 restores the default label. A last case should call `clearExitActions`, register the same instance again without a title, and check that the default label returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the options menu from a static list of exit actions and routes menu selections back to
- * them. registerExitAction adds actions to the front. populateMenu clears the menu and rebuilds
+ * them. registerExitAction adds actions to the front, optionally with a string resource that is
+ * used as the item's title instead of the default exit label. populateMenu clears the menu and rebuilds
  * menuActions in that order, giving each exit item an id equal to its index, so onMenuItemSelected
  * can find the action by id. Ids of 100 and above instead address commands in the current screen's
  * item list.
@@ -12,6 +13,7 @@
 
 import com.ea.product.tyol240.R;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +25,10 @@
 public final class MenuManager {
 
     private static final Vector exitListeners = new Vector();
+
+    // Title string resources for exit actions registered with their own label, keyed by action.
+    // Actions without an entry are shown with R.string.exit.
+    private static final Hashtable exitTitles = new Hashtable();
 
     private static final Vector menuActions = new Vector();
 
@@ -61,7 +67,7 @@
 
             if(!hasRes) {
                 menuActions.addElement(action);
-                menu.add(Menu.CATEGORY_SYSTEM, itemId, order, R.string.exit);
+                menu.add(Menu.CATEGORY_SYSTEM, itemId, order, getExitTitle(action));
                 itemId++;
                 order++;
             }
@@ -90,12 +96,29 @@
         }
     }
 
+    public static void registerExitAction(ExitAction action, int titleRes) {
+        registerExitAction(action);
+        // The title is stored even when the action was already registered, so a later call can
+        // relabel an existing entry without moving it. A title of 0 restores the default label.
+        if (titleRes == 0) {
+            exitTitles.remove(action);
+        } else {
+            exitTitles.put(action, new Integer(titleRes));
+        }
+    }
+
+    private static int getExitTitle(ExitAction action) {
+        Integer title = (Integer) exitTitles.get(action);
+        return title != null ? title.intValue() : R.string.exit;
+    }
+
     public static boolean hasNoExitActions() {
     	return exitListeners.isEmpty();
     }
 
     public static void clearExitActions() {
         exitListeners.removeAllElements();
+        exitTitles.clear();
         menuActions.removeAllElements();
     }
 }
